Hiding a value on the shop payment screen leaves its caption behind. The binding is handed the labels for the remark and the discount, and the icons for the time, order number and count, but it keeps none of them. Screen code can therefore hide only the value and strands a label or icon beside an empty space. Screen code should be able to reach those five views through the binding, and to show or hide each value and its caption as one row. Existing code that works with the value views directly must behave exactly as before.

The class is a plain holder: a subclass passes its views to the constructor, the constructor copies them into public final fields, and screen code works on those fields. The weakness is in what gets copied. The assignments go from remarkText straight to shopName and discountPrice, and end at hintText. The label for the remark, the label for the discount and the three icons for date, number and count reach the constructor as arguments and are then forgotten.

That matters because the payment activity uses these fields to switch parts of the screen on and off. It sets remarkText to View.GONE when the order's payment remark is empty, it hides discountPrice in one state, and it makes countText visible in another. Each of those calls touches a value and nothing else, because the value is all the binding offers.

Take an order whose payment remark is an empty string. Today remarkText becomes GONE, while remarkLabel keeps whatever visibility the layout gave it, which is probably VISIBLE. The user then sees a remark caption with nothing next to it. With the new method, setRemarkRowVisible(false) puts both remarkLabel and remarkText to GONE, and setRemarkRowVisible(true) puts both back to VISIBLE.

The discount behaves the same way. Setting discountPrice to GONE today leaves discountLabel in place, and there is no field through which the activity could correct that. After the change, setDiscountRowVisible(false) hides the two together, and a later call with true restores both, so a screen that moves between states does not drift into a half-hidden row.

The smallest answer would be to store the five views and stop there. I want the fields, since a screen may need to restyle a label or swap an icon, but fields alone leave every caller to remember that two views belong together. The activity's existing calls show how easy it is to think only of the value. So I add one method per row as well, and the knowledge of which caption goes with which value lives in the class that holds both.

I also consider letting the activity look the captions up by id. That would work, but it bypasses the binding for five views while everything else goes through it, and it ties screen code to ids that the binding exists to hide. Wrapping each pair in its own container in the layout is another route, but it changes the view hierarchy and the views a subclass has to pass in, which is a much wider change for the same effect.

The row methods take a boolean rather than a visibility constant. The calls I know of in the activity choose between VISIBLE and GONE, and a boolean covers exactly that. It also keeps INVISIBLE out, which would hold the space of a row open. If a screen ever needs that, the fields are public and it can set the two views itself.

All five methods go through one private static helper, setRowVisible, which works out the constant once and applies it to the caption and then to the value. Taking both as View lets the same helper serve an ordinary TextView, an ImageView and the PriceW3TextView used for the discount. The helper stays private because its two view parameters have the same type and nothing would stop a caller from pairing the wrong ones.

The pairing itself deserves care. For the remark, the discount and the count the names match directly. For dateIcon with timeText and noIcon with orderNoText I go by the names and by the shared order of the icons and the texts, so that still has to be checked against the layout. The mistake to avoid is an icon that vanishes with the wrong line, so I state each pair in the comment on its method.

I keep the constructor signature as it is. The five views already arrive as arguments, so a subclass has nothing new to pass and ShopPayBinding2 should compile untouched. One thing to confirm is that it does not already declare fields or methods with these names; a field would merely hide the inherited one, and a method with the same signature would override mine.

No existing call changes its effect. A direct remarkText.setVisibility still moves only remarkText, because the new methods run only when somebody calls them. That also means the activity keeps its stranded captions until its calls move over to the row methods. I prefer that to linking the views behind the caller's back, since some state may hide a value for a moment and rely on the caption staying put.

Mixing the two styles on one row is the remaining edge case. If code hides remarkText directly and later calls setRemarkRowVisible(true), both views end up VISIBLE, because the helper sets each view outright and does not consult its earlier state. Calling a row method twice with the same argument is therefore harmless, and the last call decides the result for the pair.

The class comment needs to follow. It lists the kinds of view held here and says that each field takes the argument of the same name, which stays true, but it gives no hint that some arguments have no field. I name the six that remain without one, bottomLayout, the two dividers, topIcon, goodsLogo and priceHint, so the next reader does not have to work it out. I leave them unstored because none of them is clearly the caption of a single value.

A test should build a small concrete subclass with distinct views and first check that each of the five new fields holds the argument of its own name, since several share a type and a swap would compile. Then, for each row, it should call the method with false and expect GONE on both views, call it with true and expect VISIBLE on both, and check that the other four rows have not moved. A last case should set remarkText to GONE directly and confirm that remarkLabel stays as it was, which pins down the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Abstract holder for the views of a shop payment screen: layouts for pay type, coupon, address
  * and goods, shop name and avatar, price views, and text views for remark, time, order number,
- * status, count and hint. A subclass passes thirty-three views in a fixed order, and each field
- * takes the argument of the same name. bindShopPay is left to subclasses to fill those views from
+ * status, count and hint, plus the label or icon that goes with the remark, discount, time, order
+ * number and count. A subclass passes thirty-three views in a fixed order, and each field takes
+ * the argument of the same name. Six arguments have no field: bottomLayout, bottomDivider,
+ * topDivider, topIcon, goodsLogo and priceHint. The row methods at the end show or hide a value
+ * together with its label or icon. bindShopPay is left to subclasses to fill those views from
  * a ShopPayEntity, and the public shopPay field holds an entity alongside them.
  */
 package app.binding;
@@ -44,13 +47,28 @@
     public final PriceW3TextView freightPrice;
     public final PriceW6TextView totalPrice;
     public final TextView remarkText;
+    /**
+     * Caption of remarkText; setRemarkRowVisible keeps the two in step.
+     */
+    public final TextView remarkLabel;
     public final BaseStrTextView shopName;
+    /**
+     * Caption of discountPrice; setDiscountRowVisible keeps the two in step.
+     */
+    public final TextView discountLabel;
     public final PriceW3TextView discountPrice;
     public final TextView timeText;
     public final TextView orderNoText;
     public final TextView statusText;
     public final TextView countText;
     public final TextView hintText;
+    /**
+     * dateIcon, noIcon and countIcon stand beside timeText, orderNoText and countText. Changing
+     * the visibility of a text view directly does not move its icon; the row methods move both.
+     */
+    public final ImageView dateIcon;
+    public final ImageView noIcon;
+    public final ImageView countIcon;
     /**
      * Public and mutable; this class never assigns it, so it stays null until a subclass or caller
      * sets it.
@@ -112,13 +130,18 @@
         this.freightPrice = freightPrice;
         this.totalPrice = totalPrice;
         this.remarkText = remarkText;
+        this.remarkLabel = remarkLabel;
         this.shopName = shopName;
+        this.discountLabel = discountLabel;
         this.discountPrice = discountPrice;
         this.timeText = timeText;
         this.orderNoText = orderNoText;
         this.statusText = statusText;
         this.countText = countText;
         this.hintText = hintText;
+        this.dateIcon = dateIcon;
+        this.noIcon = noIcon;
+        this.countIcon = countIcon;
     }
 
     /**
@@ -127,4 +150,49 @@
      */
     public abstract void bindShopPay(ShopPayEntity shopPay);
 
+    /**
+     * Shows or hides remarkLabel and remarkText together, so an order without a remark leaves no
+     * lone label behind.
+     */
+    public void setRemarkRowVisible(boolean visible) {
+        setRowVisible(remarkLabel, remarkText, visible);
+    }
+
+    /**
+     * Shows or hides discountLabel and discountPrice together.
+     */
+    public void setDiscountRowVisible(boolean visible) {
+        setRowVisible(discountLabel, discountPrice, visible);
+    }
+
+    /**
+     * Shows or hides dateIcon and timeText together.
+     */
+    public void setTimeRowVisible(boolean visible) {
+        setRowVisible(dateIcon, timeText, visible);
+    }
+
+    /**
+     * Shows or hides noIcon and orderNoText together.
+     */
+    public void setOrderNoRowVisible(boolean visible) {
+        setRowVisible(noIcon, orderNoText, visible);
+    }
+
+    /**
+     * Shows or hides countIcon and countText together.
+     */
+    public void setCountRowVisible(boolean visible) {
+        setRowVisible(countIcon, countText, visible);
+    }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it takes no space on the screen.
+     */
+    private static void setRowVisible(View caption, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 }
